The weather DAO can only load rows by their numeric key, yet the app thinks in cities. Showing the stored forecast for a city means writing a query by hand each time. Saving a fresh forecast always inserts a new row, so every refresh leaves another copy of the same city in the table. Clearing one city's data is not supported either.

The DAO should be able to load the latest row for a city and all rows for a city. It should save a forecast so that it replaces that city's latest row, and it should delete a city's rows.

The DAO maps WeatherInfo onto WEATHER_INFO in two directions. bindValues puts each field into statement slots 1 to 21. readEntity takes it back from cursor columns offset to offset + 20. The key hooks are getKey, readKey and updateKeyAfterInsert. They let AbstractDao find a row by _id and write the SQLite row id into a new entity. The _id is the only identity this class understands. CITY is just one more string column, and the Properties class offers it only as material for a QueryBuilder.

That leaves a gap between the table and the way weather data is used. A forecast belongs to a city. An entity that has just been fetched and not yet stored has a null id. bindValues then leaves slot 1 unbound, so _id goes in as NULL and SQLite assigns a new row id. Suppose "Beijing" is fetched and saved twice. It ends up as two rows, say _id 1 and _id 2, with the same CITY. Nothing in the class helps a caller tell which one is current, or avoid the second row in the first place.

I want four small operations, all in terms of the city. The first loads the newest row for a city. The second loads every row for a city. The third saves an entity so that it takes over the city's newest row instead of adding another. The fourth deletes every row for a city. All four use queryBuilder with Properties.City.eq, so the column name comes from the Property that already describes the column. No SQL string is repeated, and the column positions stay untouched.

Newest means highest _id. The table has no timestamp column I could rely on: date_y is a free-form string. The row id, though, only grows with each automatic insert. So I order by Properties.Id descending and take the first row with limit(1). I call list() and take element 0 rather than unique(). That way an empty result simply yields null and no exception.

Saving is where the key hooks pay off. saveForCity first checks that the entity has no id and does have a city. If so, it looks up the newest row for that city and copies its id into the entity. It then calls insertOrReplace. When the id is set, bindValues binds it in slot 1, and the INSERT OR REPLACE overwrites that row in place. When no row exists, the id stays null and the call acts as a plain insert. updateKeyAfterInsert then stores the new row id in the entity. An entity that already carries an id is left alone, because the caller chose the row. An entity whose city is null is also left alone, because a null city cannot be matched. In both cases the save is an ordinary insertOrReplace.

Take the Beijing case again. Today the second save creates _id 2 beside _id 1. With the new save, the second fetch finds _id 1, reuses it, and replaces that row. The table keeps a single Beijing row, and its index_uv and temperatures are the new values. On a table that already holds duplicates from earlier, the save replaces the highest one, _id 2, and leaves _id 1 alone. Removing that older copy is a separate cleanup, and deleteByCity provides it. I do not want a save to delete rows silently.

I considered putting a unique constraint on CITY and relying on SQLite's conflict handling. That would change the stored schema, and existing databases would need a migration. The table has no such constraint today, and nothing in this class creates the table. Resolving the id at the Java level needs no schema change, and it works on databases already on devices.

I also considered adding a separate update-by-city statement. But bindValues and isEntityUpdateable already cover updates through the key, so reusing the key keeps one write path. The comment inside bindValues promises that every slot is cleared first. That matters here: a null field in the fresh forecast overwrites the old value with NULL. It does not keep the previous day's text.

For null input I choose quiet results over exceptions. loadByCity(null) returns null. loadAllForCity(null) returns a new empty ArrayList. deleteByCity(null) returns 0. A query with Property.eq(null) would build CITY = ? with a null argument, which matches nothing in SQL anyway. An explicit check says so plainly and skips the round trip.

deleteByCity loads the matching rows and passes them to deleteInTx. It returns how many rows it found. Deleting through entities keeps the session's identity scope in step, so a later load for the same key does not hand back a stale object. When the list is empty, I skip the transaction entirely.

The new methods need java.util.List and java.util.ArrayList, so the imports grow by two. Several comments describe the class and need a matching note. The header says the key methods serve caching and write-back; it should mention the city helpers. The City Property should say it is the lookup column for them. The getKey comment says the key is null for an entity that has not been inserted yet, but after saveForCity a new entity can carry an existing row's id before it is written, so that comment needs a qualifier. Nothing about column positions, slot numbers or the Properties indices changes. The existing DaoSession construction through the two-argument constructor keeps working as before.

Existing behaviour for current callers stays the same. insert, update, load and the other AbstractDao methods go through the same bindValues and readEntity. The new methods are additions only. A caller who wants the old append-only behaviour still calls insert.

A test should pin down several things. Two saveForCity calls for the same city leave one row, with the second call's values and the first call's _id. loadByCity returns the row with the highest _id when duplicates exist. loadByCity returns null for an unknown city and for null. An entity with a preset id is saved to that id even when another row has the same city. deleteByCity removes every matching row, reports the count, leaves other cities untouched, and returns 0 for an unknown city.

One interaction deserves a check. The existing row that loadByCity loads sits in the identity scope under its key. insertOrReplace then attaches the new entity under the same key. A test should confirm that a later load(id) returns the new values.

@@ -4,6 +4,10 @@
  * follow the order of the Properties, which is also WeatherInfo's field order. The key methods let
  * AbstractDao cache loaded objects by _id and write the row id back after an insert. A new field
  * needs a new Property, a new bind slot and a new cursor read, all at the same position.
+ *
+ * On top of the key based access, a few helpers work by city: loading the newest row or all rows
+ * of a city, saving a forecast so that it replaces the city's newest row instead of adding another,
+ * and deleting every row of a city. All of them query through Properties.City.
  */
 package com.taldarex.mobile.sampleweather.model;
 
@@ -13,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of table WEATHER_INFO.
@@ -30,6 +37,10 @@
          * it in readEntity. The last argument is the SQL column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The lookup column for the city helpers. It carries no unique constraint, so a table can
+         * hold several rows of one city; the helpers treat the one with the highest _id as newest.
+         */
         public final static Property City = new Property(1, String.class, "city", false, "CITY");
         public final static Property Weather1 = new Property(2, String.class, "weather1", false, "WEATHER1");
         public final static Property Temp1 = new Property(3, String.class, "temp1", false, "TEMP1");
@@ -57,6 +68,29 @@
 
     public WeatherInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest stored row of the given city, that is the one with the highest _id, or
+     * null if the city is null or has no row.
+     */
+    public WeatherInfo loadByCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        List<WeatherInfo> rows = queryBuilder().where(Properties.City.eq(city))
+                .orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored row of the given city, newest first. A null city yields an empty list.
+     */
+    public List<WeatherInfo> loadAllForCity(String city) {
+        if (city == null) {
+            return new ArrayList<WeatherInfo>();
+        }
+        return queryBuilder().where(Properties.City.eq(city)).orderDesc(Properties.Id).list();
     }
 
     @Override
@@ -230,7 +264,8 @@
 
     @Override
     protected Long getKey(WeatherInfo entity) {
-        // Null for a null entity, or for one that has not been inserted yet.
+        // Null for a null entity, or for one that has not been inserted yet and has not been given
+        // an existing row's id by saveForCity.
         return entity != null ? entity.getId() : null;
     }
 
@@ -240,4 +275,32 @@
         return true;
     }
 
+    /**
+     * Saves the entity so that it takes over the newest row of its city. An entity without an id
+     * gets the id of that row, if there is one, and replaces it; otherwise it is inserted as a new
+     * row. An entity that already has an id, or has no city, is saved under its own id as
+     * insertOrReplace would. Returns the row id.
+     */
+    public long saveForCity(WeatherInfo entity) {
+        if (entity.getId() == null && entity.getCity() != null) {
+            WeatherInfo existing = loadByCity(entity.getCity());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every stored row of the given city in one transaction and returns how many there
+     * were. A null city deletes nothing and returns 0.
+     */
+    public int deleteByCity(String city) {
+        List<WeatherInfo> rows = loadAllForCity(city);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
